Single-id and multi-id drama lookups on the same DramaLoader interfere with each other. When a second lookup of the same kind starts while an earlier one waits to retry, the earlier one is dropped and its listener is never called. Overlapping lookups also spend and reset each other's retries, so one can give up early because of another's failures. Each lookup should get its own three retries, 200 ms apart, and always report a result once the SDK has answered its requests. Signatures and the null or empty result on final failure must stay.

The retry state for the two lookups lives in the DramaLoader instance. There is one handler and one counter for single-id lookups, and another pair for multi-id lookups. Each public function begins by calling removeCallbacksAndMessages(null) on its handler, which removes every pending message, not just those that belong to the current call. The existing comment on requestDramaById even describes this as the newest call taking over.

The consequence for the older call is worse than that comment suggests. Its only way to make progress after a failure is the delayed runnable, and that runnable is also the only remaining reference that would ever lead to its listener. Once it is removed, the listener receives neither a drama nor null. A caller that waits for that answer waits forever.

Here is a concrete case under the present lines. requestDramaById(1, a) fails at count 0 and posts a retry for 200 ms later. After 100 ms somebody calls requestDramaById(2, b). The first statement of that second call clears the handler, so the retry for id 1 is gone, and a is never invoked. Only b gets a result.

The same loss happens when both requests are already in flight. If the requests for ids 1 and 2 fail 50 ms apart, the second onError clears the handler before it posts its own retry, so the first retry disappears. A success has the same effect, because onSuccess also clears the whole handler. Removing only the clearing statement at the start of each function would therefore not be enough.

The counter is the second half of the problem. Suppose the lookup of id 1 has used two retries, so dramaIdRetryCount is 2, and its third request has failed and posted another retry. A lookup of id 2 now starts, drops that retry and fails at count 2. It gets one retry, fails again at count 3 and reports null after only two requests. With its own count, starting at 0, it would send up to four requests. In the other direction, a success of one lookup sets the count to 0 and hands another lookup extra attempts.

This matters in practice because PangleContentADHelper keeps a single DramaLoader in a private val and sends its lookups through it. Two parts of an app that ask for different dramas at nearly the same time therefore probably meet on the same handler and counter.

I want the retry state to belong to one call. A small private class, LookupRetry, holds the count, the runnable that sends the request again and the function that sends it. Each public lookup creates one and starts it, and a private send function does the SDK request with that object in hand. The callbacks then ask the object to schedule a retry, or to cancel the one that is pending, and they cannot reach the state of another call.

An alternative is a map of counters and runnables keyed by drama id. I reject it because two calls may ask for the same id with different listeners, and both deserve an answer; a multi-id lookup would also need a list as its key. Passing a bare attempt number through the private functions would be shorter, but it would give a call no handle on its own pending runnable, and I want to keep that handle.

The reason is the clearing that the callbacks do today. If the SDK ever reported an error twice for one request, or a success after an error, the present code would leave at most one retry pending. I keep that protection but narrow it to the call: cancelPendingRetry uses removeCallbacks with the call's own runnable, and scheduleRetry invokes it before it posts. One main-looper handler is then enough for both kinds of lookup, provided that nobody clears it as a whole, so its comment says so.

There is also an ordering detail in the runnable. Today it sends the request first and raises the counter afterwards. If the SDK answered before requestDrama returned, the nested onError would still see the old count. With failures only, the first request and the first retry would both fail at count 0, the next retries at 1, 2 and 3, so five requests would go out, and the increment after the final reset would leave the counter at 1. I raise the count before sending, so four requests are the limit whether the answer comes synchronously or later.

For a lone lookup whose SDK answers arrive later, the outcome does not change. Failures at counts 0, 1 and 2 each schedule a retry 200 ms later, and the failure at count 3 delivers null for a single id or an empty list for several ids. No reset is needed after that, because the LookupRetry object is simply abandoned. With the earlier example, the lookup of id 1 now retries at 200 ms and calls a, while the lookup of id 2 calls b on its own schedule.

The visible change is that an older overlapping lookup now delivers its result, possibly after a newer one. A caller that counted on the newest lookup silencing the older ones would notice this. I accept that, because the silencing was never dependable: it removed only pending retries, and a request already in flight still reached its listener when it succeeded. Overlapping failures also mean more requests to the SDK, but each call is bounded at four.

On threads, the retries still run on the main looper. The count is written only in the runnable, before the next request goes out, and it is read in that request's error callback, so the attempts of one call follow one another. I do not know on which thread the SDK invokes its callbacks, but this sequence should not need a lock. The public signatures stay as they are, and the header comment has to change because it describes the shared counters. The limit of 3 and the delay of 200 ms become named constants, since they are now used in one place for both lookups.

A test should replace the SDK factory with a fake and control the main looper's clock. It should pin down that two overlapping single-id lookups which both fail once each call their own listener, that a lookup which always fails sends exactly four requests while another one succeeds beside it, and that the final result is null for one id and an empty list for several. A fake that answers synchronously should also stop at four requests. The same overlap cases belong to requestDramaByIds.

@@ -1,8 +1,8 @@
 /*
  * Fetches short dramas from the DPSdk factory, converts each DPDrama into a DramaInfo, and builds
- * detail widgets for them. Single-id and multi-id lookups retry failed requests through
- * main-looper handlers. Each lookup kind has its own counter and handler, and these are shared by
- * every call of that kind on the same instance. The paged listing never retries; requestAllDrama2
+ * detail widgets for them. Single-id and multi-id lookups retry failed requests on the main
+ * looper. Every call keeps its own retry state, so overlapping lookups neither cancel each other's
+ * retries nor share a count. The paged listing never retries; requestAllDrama2
  * walks pages from 1 until an empty page arrives. createDramaDetailView needs a DramaInfo that
  * carries the DPDrama stored by convertDrama, and it returns the SDK widget behind the DPWidget
  * interface.
@@ -27,32 +27,37 @@
 class DramaLoader {
     
     /**
-     * Both handlers use the main looper, so delayed retries run on the main thread; each handler
-     * is created on first use.
-     */
-    private val requestDramaDramaIdRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-    
-    /**
-     * Retry counters belong to the instance, not to a call, so overlapping requests of the same
-     * kind share one count and reset it for each other.
-     */
-    private var dramaIdRetryCount = 0
-    private var dramaIdsRetryCount = 0
-
-    /**
-     * Resolves one id to a DramaInfo or null. Clearing the handler first drops any retry still
-     * pending, so the newest call takes over while continuing from the current retry count.
+     * Runs the delayed retries of all lookups on the main thread; it is created on first use.
+     * Every call shares it, so it must never be cleared as a whole: each LookupRetry removes
+     * nothing but its own pending retry.
+     */
+    private val lookupRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Resolves one id to a DramaInfo or null. Calls may overlap: each one has its own retries and
+     * reports to its own listener, even when several calls ask for the same id.
      */
     fun requestDramaById(dramaId: Long, listener: (DramaInfo?) -> Unit) {
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+        LookupRetry(lookupRetryHandler) { retry ->
+            sendDramaByIdRequest(dramaId, retry, listener)
+        }.start()
+    }
+
+    /**
+     * Sends one attempt of a single-id lookup. The first attempt and all retries of a call pass
+     * the same retry object.
+     */
+    private fun sendDramaByIdRequest(
+        dramaId: Long,
+        retry: LookupRetry,
+        listener: (DramaInfo?) -> Unit
+    ) {
         DPSdk.factory().requestDrama(mutableListOf(dramaId),
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dataList: List<DPDrama?>?, info: Map<String, Any>?) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                    dramaIdRetryCount = 0
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+                    retry.cancelPendingRetry()
                     // Only the first entry is used; a null or empty list, or a null first item,
                     // yields null.
                     val drama = if (dataList != null && dataList.isNotEmpty()) convertDrama(dataList[0]) else null
@@ -63,19 +68,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                    // Example, when the SDK answers after the retry runnable has returned:
-                    // failures at counts 0, 1 and 2 each schedule a retry 200 ms later and raise
-                    // the count, so the fourth failure, at count 3, resets the count to 0 and
-                    // reports null.
-                    if (dramaIdRetryCount < 3) {
-                        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                        requestDramaDramaIdRetryCountHandler.postDelayed({
-                            requestDramaById(dramaId, listener)
-                            dramaIdRetryCount += 1
-                        }, 200L)
-                    } else {
-                        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                        dramaIdRetryCount = 0
+                    // Example: the first three failures of this call each schedule a retry 200 ms
+                    // later, so the fourth failure finds no retry left and reports null.
+                    if (!retry.scheduleRetry()) {
                         listener.invoke(null)
                     }
                 }
@@ -112,18 +107,30 @@
     }
 
     /**
-     * Uses the same retry scheme as requestDramaById but with its own handler and counter, and
-     * delivers an empty list instead of null once the retries run out.
+     * Uses the same per-call retry scheme as requestDramaById, and delivers an empty list instead
+     * of null once the retries run out.
      */
     fun requestDramaByIds(dramaIds: List<Long>, listener: (List<DramaInfo>) -> Unit) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+        LookupRetry(lookupRetryHandler) { retry ->
+            sendDramaByIdsRequest(dramaIds, retry, listener)
+        }.start()
+    }
+
+    /**
+     * Sends one attempt of a multi-id lookup. The first attempt and all retries of a call pass
+     * the same retry object.
+     */
+    private fun sendDramaByIdsRequest(
+        dramaIds: List<Long>,
+        retry: LookupRetry,
+        listener: (List<DramaInfo>) -> Unit
+    ) {
         DPSdk.factory().requestDrama(dramaIds,
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dataList: List<DPDrama?>?, info: Map<String, Any>?) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                    dramaIdsRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+                    retry.cancelPendingRetry()
                     val result = dataList?.mapNotNull { convertDrama(it) } ?: ArrayList()
                     listener.invoke(result)
                 }
@@ -132,15 +139,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                    if (dramaIdsRetryCount < 3) {
-                        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                        requestDramaDramaIdsRetryCountHandler.postDelayed({
-                            requestDramaByIds(dramaIds, listener)
-                            dramaIdsRetryCount += 1
-                        }, 200L)
-                    } else {
-                        dramaIdsRetryCount = 0
-                        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+                    if (!retry.scheduleRetry()) {
                         listener.invoke(ArrayList())
                     }
                 }
@@ -205,6 +204,46 @@
     }
 
     /**
+     * Retry state of a single lookup call. It lives as long as that call: the count starts at 0,
+     * is never reset, and is never seen by another call. The send function performs one attempt
+     * and receives this object, so that its callbacks can schedule or cancel the next one.
+     */
+    private class LookupRetry(
+        private val handler: Handler,
+        private val send: (LookupRetry) -> Unit
+    ) {
+        private var retryCount = 0
+
+        private val retryTask = Runnable {
+            // Counted before sending, so an SDK answer that arrives before send returns already
+            // sees this retry as used.
+            retryCount += 1
+            send(this)
+        }
+
+        /** Sends the first attempt, which does not count as a retry. */
+        fun start() {
+            send(this)
+        }
+
+        /**
+         * Plans the next attempt and returns true, or returns false when all retries are used and
+         * the caller has to report the failure. At most one retry of a call is pending at a time.
+         */
+        fun scheduleRetry(): Boolean {
+            cancelPendingRetry()
+            if (retryCount >= MAX_LOOKUP_RETRIES) return false
+            handler.postDelayed(retryTask, LOOKUP_RETRY_DELAY_MS)
+            return true
+        }
+
+        /** Removes this call's pending retry and leaves those of other calls in place. */
+        fun cancelPendingRetry() {
+            handler.removeCallbacks(retryTask)
+        }
+    }
+
+    /**
      * IDPWidget 到 DPWidget 的包装器
      */
     private class DramaWidgetWrapper(private val widget: IDPWidget) : DPWidget {
@@ -220,6 +259,12 @@
     }
 
     companion object {
+
+        /** Retries after the first attempt, so one lookup sends at most four requests. */
+        private const val MAX_LOOKUP_RETRIES = 3
+
+        /** Pause between a failed attempt and its retry. */
+        private const val LOOKUP_RETRY_DELAY_MS = 200L
 
         /**
          * Returns null for a null input. Otherwise it copies the fields one to one and turns the
